The technician home screen always opens on the finder page. getInstance accepts a first integer, common_key, and stores it in the arguments, but nothing ever reads it, so a caller cannot open the screen directly on the map page. Today that takes a TechHomeTabIndexEvent sent after the fragment is set up. Callers should be able to pick the starting page when they create the fragment: the finder page or the map page. Values that are not a page should keep today's behaviour and open the finder. After the screen is recreated, it should keep the page the user was last on.

getInstance writes "common_key" and "common_key_second" into the arguments bundle, and nothing reads either value. In initView, the pager gets its adapter and swiping is turned off. The comment there says the visible page changes only through changeTab. So the screen always starts on index 0, the finder page, whatever the caller passes. The only way to reach the map page is to post a TechHomeTabIndexEvent once the fragment has registered. That is clumsy for a caller that already knows, at creation time, which page it wants.

The parameter named common_key is the natural carrier for this. It is the first argument, it is already stored, and giving it a meaning does not change any signature. The one known caller builds the fragment with getInstance(0, 0), so the value is 0 and that caller keeps exactly what it gets today. I will leave common_key_second alone. I will say in the javadoc that it is stored but not read here, so nobody assumes otherwise.

The mFragments comment already fixes the meaning of the indices: 0 is the finder and 1 is the map. I will give those two numbers public names, TAB_FIND and TAB_MAP. Callers can then write getInstance(TechnicianHomeFragment.TAB_MAP, 0) instead of a bare 1. The mFragments comment will refer to the names, so the order of the list and the constants stay tied together. Senders of TechHomeTabIndexEvent can probably use the same constants too. I am not touching the event type here.

Reading the argument goes into a small private helper, getStartTab. It handles a missing arguments bundle by returning TAB_FIND. It reads "common_key" with TAB_FIND as the default. It also returns TAB_FIND for anything outside TAB_FIND..TAB_MAP. I considered passing the raw value straight to setCurrentItem and relying on ViewPager2 to clamp it. That would make 7 open the map page and -1 open the finder, which is an arbitrary split. An out-of-range number is almost certainly a mistake, and the finder page is what every caller sees today. So falling back to the finder is the least surprising choice.

In initView, the call has to come after setAdapter, because the pager has no items before then. It uses smoothScroll false, the same as changeTab, so the screen does not animate from the finder to the map when it first appears. I only apply it when savedInstanceState is null. On a recreation, ViewPager2 probably restores the page it last showed from its own saved state. Forcing the argument again would throw the user back to the starting page after a rotation. This assumes the base class passes the fragment's saved state into initView, which is probably the case given the parameter name. That still has to be checked when testing.

Order also matters for the page-change callback. The caller attaches its callback through setOnPageChangeCallback right after getInstance, before initView runs. initView registers it before setAdapter, so it is already on the pager when the starting page is selected. When the starting page is the map, the callback should receive onPageSelected(1), and the caller's indicator follows along without extra work. When the starting page is the finder, setCurrentItem(0, false) on a pager that is already at 0 is probably a no-op, just as nothing is selected explicitly today.

Two comments become wrong and need mending. The swiping comment in initView claims changeTab is the only way the page changes; it now also changes once through the starting tab. The file header describes the fragment's behaviour and should say that the first page comes from the first getInstance argument. The getInstance javadoc should say what common_key means and what happens to other values.

For examples: getInstance(0, 0) today shows the finder page. With the new lines, getStartTab returns 0 and the pager stays on the finder, so nothing changes. getInstance(1, 0) today also shows the finder, because the 1 is ignored. With the new lines, getStartTab returns 1, the pager opens on the map page, and a registered callback sees page 1 selected. getInstance(7, 0) and getInstance(-1, 0) show the finder both before and after, because 7 > TAB_MAP and -1 < TAB_FIND both fall back to TAB_FIND.

changeTab stays as it is. It is still the way to switch pages later, and its null check and event handling are unaffected. setOnPageChangeCallback also keeps its rule that it must be called before initView. That limitation is separate from choosing the starting page, and mixing the two would blur the purpose.

A test should pin down several things. getInstance(TAB_MAP, 0) opens on page 1 on a fresh start. getInstance(TAB_FIND, 0) and an out-of-range value open on page 0. A fragment with no arguments at all opens on page 0. After a configuration change on the map page, the screen comes back on the page the user last had, not on the argument again. It is also worth checking that a callback set before initView receives the selection of page 1 when the fragment starts on the map.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages, a technician finder and a technician map, inside a ViewPager2 that users cannot
- * swipe. It switches pages when a TechHomeTabIndexEvent arrives on the EventBus main thread. The
+ * swipe. It opens on the page chosen by the first getInstance argument (the finder page when that
+ * value is not a page index), and it switches pages when a TechHomeTabIndexEvent arrives on the
+ * EventBus main thread. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. A page-change
  * callback can be handed in first, and it is attached only if it was set before initView runs.
  */
@@ -25,10 +27,21 @@
 
 public class TechnicianHomeFragment extends FragmentBaseBusiness {
 
+    /**
+     * Index of the technician finder page, and the page shown when no valid start page is given.
+     */
+    public static final int TAB_FIND = 0;
+
+    /**
+     * Index of the technician map page.
+     */
+    public static final int TAB_MAP = 1;
+
     private ViewPager2 viewPager;
 
     /**
-     * The order of this list fixes the tab indices: 0 is the finder page and 1 is the map page.
+     * The order of this list fixes the tab indices: TAB_FIND is the finder page and TAB_MAP is the
+     * map page.
      */
     private List<FragmentBaseBusiness> mFragments =new ArrayList<>();
     private MyFragmentStateAdapter vpAdapter;
@@ -37,6 +50,8 @@
 
     /**
      * Packs the two integers into the fragment's arguments under their own key names.
+     * common_key chooses the page shown first, TAB_FIND or TAB_MAP; any other value shows the
+     * finder page. common_key_second is stored but not read by this fragment.
      */
     public static TechnicianHomeFragment getInstance(int common_key,int common_key_second) {
         TechnicianHomeFragment fragment = new TechnicianHomeFragment();
@@ -59,8 +74,24 @@
         if (callback!=null)viewPager.registerOnPageChangeCallback(callback);
         vpAdapter.setData(mFragments);
         viewPager.setAdapter(vpAdapter);
-        // With swiping disabled, the visible page changes only through changeTab.
+        // With swiping disabled, the visible page changes only through the starting page below
+        // and through changeTab.
         viewPager.setUserInputEnabled(false);
+        // On a fresh start show the requested page; after a recreation the pager keeps the page it
+        // last showed, so the argument is not applied again.
+        if (savedInstanceState == null) viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the starting page from the "common_key" argument. A missing bundle, or a value that is
+     * not a page index, falls back to TAB_FIND.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_FIND;
+        int tab = args.getInt("common_key", TAB_FIND);
+        if (tab < TAB_FIND || tab > TAB_MAP) return TAB_FIND;
+        return tab;
     }
 
     @Override
